Overlapping permission requests in the base activity lose their callbacks. If `requestPermission` is called again before the first request has been answered, for example by a double tap or two features starting together, the second call overwrites the first one's callbacks when the request codes match. The first caller then never hears back, and the answer reaches the wrong code. Overlapping calls also stack rationale dialogs. Every call should get exactly one answer, in the order the calls were made. A request that waited should not ask again if the permission was granted meanwhile.

Today `requestPermission` checks the permission first and runs `onGranted` at once if it is held. Otherwise it stores the pair of callbacks in a `SparseArray<Runnable[]>` keyed by the request code. It then either shows an `AlertDialog` with the rationale or calls `ActivityCompat.requestPermissions` directly. `onRequestPermissionsResult` looks the code up, removes the entry and runs element 0 or 1 depending on the first grant result. The Cancel button on the rationale dialog removes the entry and runs `onDenied`.

The weakness is that nothing stops a second call while the first is still open, and the storage cannot hold two requests under one code. Take two calls, A and then B, both with code 1 for the same permission, made before the user answers anything. The `put` for B replaces A's pair. When the first answer arrives as granted, B's `onGranted` runs and the entry is removed. If a second answer arrives, `get(1)` returns null and nothing runs. A's callbacks are never called, so whatever A was waiting for silently never happens. In the rationale case the user even sees two dialogs stacked on top of each other, and each OK fires its own system request.

With different codes the entries do not clash. But two system permission requests still overlap, and the platform probably does not handle that well: it most likely answers the later one as an interrupted request with empty arrays. The `grantResults.length > 0` test turns that into a denial. So the second caller would be told "denied" without the user ever seeing a question.

I want the activity to ask one request at a time. A request made while another is being answered waits in a queue and is started once the current one has its answer. When a waiting request finally starts, it goes through the same `checkSelfPermission` test as a fresh call. In the double-tap example, B is then granted at once without a second dialog. That is exactly what the user expects after granting A.

Another fix would keep the `SparseArray` and append callbacks to a list per code. That would cover same-code collisions, but it does nothing for overlapping requests with different codes or for stacked rationale dialogs. Rejecting the second call with an immediate `onDenied` would be simpler, but it reports a denial the user never gave. Serialising the requests is the only option that gives every caller a true answer, so the map gives way to one current request plus an `ArrayDeque` of waiting ones. The `SparseArray` import goes, and `java.util.ArrayDeque` comes in. Each request is held in a small private static holder with its code, permission, rationale resource and both callbacks.

The public method keeps its signature, so subclasses and fragments that call it on the activity still compile and behave the same when no other request is pending. It builds the holder and starts it only if nothing is current and nothing is queued; otherwise it queues it. Starting becomes a private method that contains the old body. It checks the permission, runs `onGranted` and returns if the permission is held, otherwise marks the request as current and then asks, with or without the rationale, exactly as before. The dialog code stays as it is; only the Cancel branch now goes through a shared finishing step instead of touching the map. `onRequestPermissionsResult` still calls super first. It then acts only when the code matches the current request, with the same granted test on the first result.

The finishing step needs care about ordering and re-entrancy. It clears the current request before running the callback. Then it drains the queue in a loop that stops as soon as a started request becomes current. A queued request whose permission is already held runs `onGranted` immediately and leaves nothing current, so the loop moves on to the next one. If a callback itself calls `requestPermission`, two cases follow. If others are still queued, the check in the public method sends the new call to the end of the queue, so it cannot jump ahead. If the queue is empty, it starts at once and the loop ends because a request is current or the queue is empty. The same check also covers a callback that runs inside the drain loop.

Results that are not for the current request are ignored, as unknown codes were before. Fragment-originated results carry upper bits in the code and cannot match. The comment on `requestPermission` needs a sentence about the one-at-a-time behaviour, and the field comment has to describe the new state. The class comment and the `onActivityResult` logic are unaffected.

A test should call `requestPermission` twice with the same code while the first is unanswered. It should then check four things: only one system request is made; answering it granted runs A's `onGranted` first; B then runs `onGranted` without a second request; and neither `onDenied` runs. A second case should deny the first request and check that the waiting one is then asked normally. A third should press Cancel on a rationale and confirm that the next queued request still starts.

@@ -10,10 +10,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.garnelin.appcommon.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Activity with the layout's toolbar as its action bar. Up goes back, and results of activities
@@ -22,9 +23,14 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Granted and denied callbacks of each pending permission request, by request code.
+     * Permission requests waiting for the one in progress to be answered, in the order they were made.
      */
-    private final SparseArray<Runnable[]> permissionCallbacks = new SparseArray<>();
+    private final ArrayDeque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * The permission request whose rationale or system dialog is being answered, or null if none is.
+     */
+    private PermissionRequest currentPermissionRequest;
 
     /**
      * A layout without R.id.toolbar leaves the activity without an action bar.
@@ -58,16 +64,29 @@
     /**
      * Runs onGranted at once when the permission is held. Otherwise asks for it, after showing the
      * rationale text when the system says it should be shown, and runs onGranted or onDenied
-     * with the answer.
+     * with the answer. Requests are asked one at a time: one made while another is still being
+     * answered waits for that answer and is then asked, or granted at once if already held.
      */
-    public void requestPermission(final int requestCode, final String permission, int rationaleResId,
-                                  Runnable onGranted, final Runnable onDenied) {
+    public void requestPermission(int requestCode, String permission, int rationaleResId,
+                                  Runnable onGranted, Runnable onDenied) {
+        PermissionRequest request = new PermissionRequest(requestCode, permission, rationaleResId, onGranted, onDenied);
+        if (currentPermissionRequest != null || !queuedPermissionRequests.isEmpty()) {
+            queuedPermissionRequests.add(request);
+        } else {
+            startPermissionRequest(request);
+        }
+    }
+
+    private void startPermissionRequest(PermissionRequest request) {
+        final int requestCode = request.requestCode;
+        final String permission = request.permission;
+        int rationaleResId = request.rationaleResId;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            onGranted.run();
+            request.onGranted.run();
             return;
         }
 
-        permissionCallbacks.put(requestCode, new Runnable[]{onGranted, onDenied});
+        currentPermissionRequest = request;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             new AlertDialog.Builder(this)
                     .setMessage(rationaleResId)
@@ -81,8 +100,7 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            permissionCallbacks.remove(requestCode);
-                            onDenied.run();
+                            finishPermissionRequest(false);
                         }
                     })
                     .create().show();
@@ -95,11 +113,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        Runnable[] callbacks = permissionCallbacks.get(requestCode);
-        if (callbacks != null) {
-            permissionCallbacks.remove(requestCode);
+        if (currentPermissionRequest != null && currentPermissionRequest.requestCode == requestCode) {
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            callbacks[granted ? 0 : 1].run();
+            finishPermissionRequest(granted);
+        }
+    }
+
+    /**
+     * Runs the callback of the request in progress for its answer, then asks the requests that
+     * waited for it, in the order they were made.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        PermissionRequest request = currentPermissionRequest;
+        currentPermissionRequest = null;
+        (granted ? request.onGranted : request.onDenied).run();
+
+        while (currentPermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            startPermissionRequest(queuedPermissionRequests.poll());
         }
     }
 
@@ -130,4 +160,21 @@
             }
         }
     }
+
+    private static class PermissionRequest {
+        final int requestCode;
+        final String permission;
+        final int rationaleResId;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PermissionRequest(int requestCode, String permission, int rationaleResId,
+                          Runnable onGranted, Runnable onDenied) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.rationaleResId = rationaleResId;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 }
